Creating one of these recompose calls means passing a bare number as the last constructor argument to choose between the island button, the pill and the day strip. Nothing names those numbers, and passing 1 to the eight-argument constructor builds an object that only fails later, on recomposition. Callers need a way to build each of the three calls by name, so the kind always matches its arguments.

The class re-runs one of three composables depending on `classId`. The eight-argument constructor takes `classId` from its last int, and the seven-argument constructor fixes it at 1. In `invoke`, case 0 calls `FlowBodyKt.islandButton`, case 1 calls `ThinkingOrbsKt.dayStrip`, and any other value falls to `MastParts.Pill`. The ids are raw literals with no names. The constructor's own comment warns that passing 1 to the eight-argument form ends in a ClassCastException, because case 1 casts `$items`, which holds a String there, to ArrayList. Nothing at construction time stops that mistake. It only shows up when the composer calls back, far from the code that built the object.

For example, `new ComposeUpdateCall("Go", accent, danger, modifier, onClick, 0, 0, 1)` builds without complaint. Its first `invoke` then throws ClassCastException on `(ArrayList) this.$items`. Under the new code, a caller writes `ComposeUpdateCall.islandButton("Go", accent, danger, modifier, onClick, 0, 0)`. That produces `classId` 0 and calls `FlowBodyKt.islandButton` with the same values. Likewise, `ComposeUpdateCall.pill("Go", accent, danger, modifier, 3, 0, 0)` yields `classId` 2, which reaches the default branch and `MastParts.Pill`.

I plan to add named public constants for the three kinds and one static factory per composable. Each factory's parameters mirror the casts in the matching branch of `invoke`. The button factory takes a Function0, the pill factory an Integer, and the day-strip factory two ArrayLists and a Float. This way the type checker pairs each kind with the right arguments. The day-strip factory just forwards to the seven-argument constructor, which already fixes the id at 1. The pill factory uses 2, since any value other than 0 and 1 selects the pill.

I considered two other approaches. One is to check the id inside the eight-argument constructor and throw early. That changes when existing code fails, and it does nothing to name the ids. The other is to replace the int `classId` with an enum. `classId` is a public final field that other code may read, so its type stays as it is. The constructors also stay public and unchanged, so every current caller compiles and behaves exactly as before. The existing comments about the constructors remain true, since the factories only add a safer path.

A test should build each kind through its factory and check `classId`: 0 for the button, 1 for the day strip, and 2 for the pill. It should also check that the stored fields match the arguments, including the swapped meaning of `$changed` and `$logged` for the day strip. There, the seventh argument becomes the changed flags held in `$logged`. A second check should confirm that a pill built with a null Integer still reaches the default branch, since the cast in `invoke` accepts null.

@@ -22,6 +22,10 @@
 
 public final class ComposeUpdateCall implements Function2 {
     public final int classId;
+    // values of classId chosen by the factories below
+    public static final int KIND_ISLAND_BUTTON = 0;
+    public static final int KIND_DAY_STRIP = 1;
+    public static final int KIND_PILL = 2;
     public final long $accent;
     // for the day strip this holds the today index, otherwise the changed flags
     public final int $changed;
@@ -79,4 +83,19 @@
         this.$levels = f;
         this.$logged = i2;
     }
+
+    /** Builds a call that re-runs FlowBodyKt.islandButton. */
+    public static ComposeUpdateCall islandButton(String text, long accent, long danger, Modifier modifier, Function0 onClick, int changed, int defaults) {
+        return new ComposeUpdateCall(text, accent, danger, modifier, onClick, changed, defaults, KIND_ISLAND_BUTTON);
+    }
+
+    /** Builds a call that re-runs MastParts.Pill. */
+    public static ComposeUpdateCall pill(String text, long accent, long danger, Modifier modifier, Integer levels, int changed, int defaults) {
+        return new ComposeUpdateCall(text, accent, danger, modifier, levels, changed, defaults, KIND_PILL);
+    }
+
+    /** Builds a call that re-runs ThinkingOrbsKt.dayStrip; the same as the seven-argument constructor. */
+    public static ComposeUpdateCall dayStrip(long accent, long danger, ArrayList items, ArrayList second, int today, Float levels, int changed) {
+        return new ComposeUpdateCall(accent, danger, items, second, today, levels, changed);
+    }
 }
